The publish date on a discover card is always written with an English month name in a fixed month, day, year order, whatever language the device uses. It also gives no hint of how fresh an item is. For items published within the past week, the card should say how many days ago that was, for example "3 days ago". All other items should keep a full date with day, month and year. Both forms should follow the device's language and its date conventions, including punctuation on English devices. The age must be right again when the user returns to the card.

The text of `tvTime` is assembled by hand. `SimpleDateFormat("LLLL", Locale.US)` supplies the month name, a `Calendar` supplies the day and the year, and a string template joins the three with spaces. `Locale.US` fixes the language and the template fixes the order, so the device's settings influence only the time zone. The reading time next to it comes from `R.string.discover_read_min`, which can be translated, so a card on a non-English device probably mixes two languages.

Swapping `Locale.US` for the default locale is the smallest step, but it solves only half of the problem. The month would be translated, while the template would still force month, day, year on languages that put the day first or need punctuation. The platform's `DateUtils.formatDateTime` chooses order, separators and month form together. With `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` it keeps the day, the full month name and the year that the card has today. `DateUtils.getRelativeTimeSpanString` provides the age wording in the same way, so I need no new string resources and no plural rules of my own.

For the age I pass `DAY_IN_MILLIS` as the minimum resolution. The card shows a date today, so days are the natural unit, and a finer resolution would produce phrases such as "0 minutes ago" for a brand-new item. With day resolution the wording counts calendar days, so an item from 23:00 that is read at 01:00 appears as "Yesterday" although only two hours have passed. I decide between the two forms myself instead of leaving it to the relative formatter. Its short overload probably abbreviates the month once an item is older than a week, and for a future time it would say something like "Tomorrow", which is odd for something already published.

Take a `publishTime` of 1704456000000, which is noon UTC on 5 January 2024, on a device set to UTC. The present lines give "January 5 2024" in every language and at every moment. With the new lines, a US English device at noon on 8 January computes an age of 259200000 ms, which is below the week of 604800000 ms, and shows "3 days ago". In March the same device shows "January 5, 2024", now with the comma, and a German device shows "5. Januar 2024".

The boundaries need care. An age of exactly `WEEK_IN_MILLIS` already gets the full date, while one millisecond less still gets a relative text, which by calendar days can read "7 days ago". A negative age, caused by a slow device clock or a scheduled item, gets the full date as well. An age of zero counts as today.

A relative text depends on the current time, so setting it once when the view is created is no longer enough. I set it in `onStart`, which runs after the view is created and again whenever the user comes back from the background. `onResume` is less suitable, because a pager can display a neighbouring page that is started but not resumed, and that page would have an empty date during a swipe. `onStart` reads "discoverInfo" from the arguments and leaves `tvTime` alone when it is absent. A card that stays on screen past midnight keeps its text until the next start, which I accept rather than running a timer.

A test should pin down an age of three days, both sides of the one-week limit, a future time, and a second start after the clock has moved on a day. It should fix the locale and the time zone, and it should compare a US English device with one whose language puts the day first. `FragmentDiscover` creates the card with the empty constructor, and that keeps working. One point still has to be checked: if the app lets users pick a language separately from the system, that choice must also set the default locale, because `DateUtils` probably follows the default locale.

@@ -3,11 +3,15 @@
  * Glide, the category, the title, the publish date and the reading time. Taps on the category open
  * that category's page, while taps on the title or image open the item's detail page through
  * DiscoverContentClickListener.
+ *
+ * The publish date reads as an age in days, such as "3 days ago", during the first week and as a
+ * full date otherwise, both in the device's language.
  */
 package io.garvotix.exchange.dashboard.discover
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,6 @@
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.dashboard.entity.discover.DiscoverInfo
 import io.garvotix.exchange.databinding.FragmentDiscoverContentBinding
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 class FragmentDiscoverContent : BaseFragment() {
     private lateinit var mBinding : FragmentDiscoverContentBinding
@@ -39,15 +40,7 @@
                 mBinding.tvCategory.text = it.category.name
                 mBinding.tvTitle.text = it.title
 
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    // publishTime is read as epoch milliseconds in the device's default time zone.
-                    timeInMillis = it.publishTime
-                }
-
-                // "LLLL" gives the full standalone month name, always in English because of
-                // Locale.US, followed by the day and the year with no comma.
-                val monthName = SimpleDateFormat("LLLL", Locale.US).format(it.publishTime)
-                mBinding.tvTime.text = "$monthName ${calendar[Calendar.DAY_OF_MONTH]} ${calendar[Calendar.YEAR]}"
+                // tvTime is set in onStart, because its text depends on the current time.
                 // The string resource is a format pattern, filled with the value returned by
                 // formatReadMin.
                 mBinding.tvReadMin.text = getString(R.string.discover_read_min).format(it.formatReadMin())
@@ -60,5 +53,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The age can go stale while the card is in the background, so it is worked out again on
+        // every start. The first start comes right after the view is created.
+        arguments?.getParcelable<DiscoverInfo>("discoverInfo")?.let {
+            mBinding.tvTime.text = formatPublishTime(it.publishTime)
+        }
+    }
+
+    // publishTime is read as epoch milliseconds in the device's default time zone.
+    private fun formatPublishTime(publishTime: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - publishTime
+        // A negative age means that publishTime is ahead of the device clock. Such an item gets the
+        // full date, because "tomorrow" makes no sense for something already published.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            return DateUtils.formatDateTime(requireContext(), publishTime, flags)
+        }
+        // Day resolution counts calendar days and avoids texts such as "0 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(publishTime, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     companion object DiscoverContentCompanion
 }
